The saved biller screen runs its search only when the view is created. If the user sends the app to the background and comes back later, the screen still shows the old results, even though payments may have been made in the meantime. When the screen returns to the foreground and the last search began five minutes ago or more, it should search again for the same biller with the account active at that moment. A shorter absence should not trigger a search. If no account is available on return, leave the current results alone.

Today `onCreateView` is where the search starts. It reads `ARG_DATA` into a local `paymentModel`, sets the toolbar title and calls `viewModel.cbillSearch` with the active account's id. That is enough whenever the view is built, but putting the app in the background and reopening it normally stops and starts the fragment without rebuilding its view. In that case `cbillSearch` is not called from here again, so the results stay as old as the view, however long the user was away.

The natural hook for a return to the foreground is `onStart`. I prefer it to `onResume` because `onResume` also fires after short interruptions that never hid the screen, such as a permission prompt. Searching on every `onStart` would be simpler still, but it would run a second search straight after the one in `onCreateView`, and another one each time the user glances at a different app. An age limit avoids both, and five minutes seems a reasonable compromise between fresh results and needless requests.

To measure the age I record the time at which each search starts and compare it with the current time in `onStart`. The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, whereas `uptimeMillis()` stops during deep sleep. Wall-clock time would be wrong too, because the user or the network can change it and make old results look new.

Take a search that starts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms. That is below the limit of 300,000 ms, so nothing is requested, the same as today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. The present code still does nothing then, while the new code calls `cbillSearch` again and records 2,800,000 as the new start time. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

The refresh needs the biller outside `onCreateView`, so `paymentModel` becomes a `lateinit` property that is assigned where the local is declared now. The fragment lifecycle always runs `onCreateView` before `onStart`, so the property is set by the time the refresh can use it. Reading the argument at the same point also keeps today's behaviour for a missing argument, where the non-null cast fails before the title is set. Both callers go through one `startSearch` function, so no search can start without its time being recorded.

The account needs more care. The first search uses `account.value!!` and throws when there is no account, and I keep that requirement for view creation. On a return to the foreground a crash would be a poor trade for a refresh the user did not ask for, so a null account skips the refresh and leaves the screen as it is. The recorded time does not move in that case, so the next return tries again. When an account is present, its id is read at the time of the refresh, so the new search follows the account active then and not the one from view creation.

When the view is recreated, `onCreateView` starts a search and records the time just before `onStart` runs. The age is then close to zero and no duplicate request follows. The recorded time marks the start of a search, not its success, so a failed search is not repeated on a return within five minutes. I accept that, because the fragment itself does not learn the outcome; the view state goes to `SavedCompanyStateObserver`.

That observer is the one thing to check outside this class. It takes this fragment in its constructor, and with this change the same instance can receive the states of a second search while the old results are still displayed. It probably replaces the adapter's contents, in which case nothing more is needed. If it appends to them, a refresh would show each movement twice, so this has to be confirmed before release.

A test should control the elapsed clock and count the calls to `cbillSearch`. It should pin down one call after creation and first start, still one after a stop and start at 299,999 ms, and two at 300,000 ms, the second with the current account id and the same `PaymentModel`. A further case should set the account to null before a late return and expect neither a new call nor an exception.

@@ -2,11 +2,13 @@
  * Shows search results for one saved biller, received as a PaymentModel under "ARG_DATA". It
  * titles the toolbar with that biller and starts the view model's cbillSearch using the active
  * account's id. A SearchMovementAdapter is attached, and view-state changes are handled by
- * SavedCompanyStateObserver.
+ * SavedCompanyStateObserver. The search runs again when the screen returns to the foreground and
+ * the last one started at least REFRESH_AFTER_MS ago.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     private val viewModelMain: ViewModelMain by activityViewModels()
 
+    // The biller being searched for. Set in onCreateView, so it is available from onStart on.
+    private lateinit var paymentModel: PaymentModel
+
+    // SystemClock.elapsedRealtime() at the start of the last search.
+    private var searchStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +50,10 @@
 
         // Requires the argument to be present, because a missing bundle or key fails the non-null
         // cast. It also requires the host activity to be a BaseToolbarActivity.
-        val paymentModel: PaymentModel = arguments?.getSerializable("ARG_DATA") as PaymentModel
+        paymentModel = arguments?.getSerializable("ARG_DATA") as PaymentModel
         (requireActivity() as BaseToolbarActivity).setTitleToolBar(paymentModel.getTitle())
 
-        // Requires the activity-scoped ViewModelMain to already hold an account; a null account
-        // throws here.
-        viewModel.cbillSearch(viewModelMain.account.value!!.id, paymentModel)
+        startSearch()
 
         with(binding.recycler) {
             // The adapter is created empty, and this fragment never submits a list to it.
@@ -58,6 +64,30 @@
         setupObservation()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // For a new view, onCreateView has just started a search, so only a late return to an
+        // existing view gets past this check.
+        val age = SystemClock.elapsedRealtime() - searchStartedAt
+        if (age < REFRESH_AFTER_MS) return
+
+        // Without an account there is nothing to search with, so the current results stay.
+        if (viewModelMain.account.value == null) return
+
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Requires the activity-scoped ViewModelMain to already hold an account; a null account
+        // throws here.
+        viewModel.cbillSearch(viewModelMain.account.value!!.id, paymentModel)
+        searchStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -71,4 +101,9 @@
 
         viewModel.viewState.observe(viewLifecycleOwner, SavedCompanyStateObserver(this))
     }
+
+    private companion object {
+        // Age at which results are searched again on return to the foreground: five minutes.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
